Signing up can only be finished by tapping the register button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. The password field should submit the form just as the button does, with the same checks and error marking. It must not start a second request while one is already running. When the form is actually sent, from the keyboard or the button, the soft keyboard should close so it does not cover the response.

Right now onCreate wires exactly one way into register(): the click listener on registerFormContainer.registerBt. The password field is the last input on the form, so it is the natural place to finish. Nothing listens to its editor action, though. Pressing Done probably falls through to the platform default, which at most hides the keyboard, and a hardware Enter does nothing useful. The user has filled every field and still has to reach for the button.

I want the password field to behave as a second trigger for the same path. I set its IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout defaults to. Then I attach an editor action listener that calls register(). Calling register() itself, rather than presenter.register directly, is the point. All the validation lives there: trimming name and e-mail, the e-mail pattern, the non-empty password, the check box toast, and the pass over every error label. A keyboard submit with a bad e-mail then marks userEmailError and sends nothing, exactly like a tap.

The listener gets an actionId and a possibly null KeyEvent. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter usually arrives with some other action id and a non-null event whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, one Enter press would call register() twice. So I submit only on the down event and still return true for the up, so the field does not act on it. Any other action is not mine, so I return false and leave it to the keyboard. I put this in a small private method, onPasswordEditorAction, rather than a long lambda in onCreate. onCreate is already a dense block of bindings, and the key handling deserves its own comment.

The second concern is double submission. displayLoading(true) disables registerBt, and the comment there says that stops a second request while one runs. That guard only works because the disabled button swallows taps. The keyboard has no such state. Without care, pressing Done during a slow request would start another presenter.register call. Rather than add a separate in-flight flag that must stay in step with displayLoading, I read registerBt.isEnabled() before calling register(). The button's enabled state is already the single record of "a request is running". Reusing it means the presenter's displayLoading(true) and displayLoading(false) calls govern both entry points with no new bookkeeping. I update the comment in displayLoading to say the keyboard path checks the same state, since that comment would otherwise describe only half the guard.

Hiding the keyboard belongs with submission. Once presenter.register is called, the user waits for a toast from onError or the move to LoginActivity, and the soft keyboard covering the lower half of the screen gets in the way. I add a hideKeyboard helper. It takes getCurrentFocus(), fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. I call it only inside the branch where all four checks pass, just before presenter.register, which means the single-line if gains braces. When validation fails the keyboard stays open on purpose, because the user is about to correct a field. This applies to button taps too, which is a small visible change for that path, and the task states it.

Edge cases: getCurrentFocus() can be null if nothing holds focus, for instance after a tap that moved focus away. The system service lookup is typed as nullable on some API levels. Both are checked, and hideKeyboard simply does nothing then. A Done press with an empty password still runs register(), shows passwordError and sends nothing, the same as a tap. A Done press while the check box is unchecked shows the agreement toast built from presenter.loadString, as today.

Here are two concrete cases. Take name "Ann", e-mail "ann@example.org", password "secret1", box checked, and the user presses Done on the password field. Today nothing is sent and the button must still be tapped. Afterwards the keyboard closes and presenter.register("ann@example.org", "secret1", "Ann") runs once. Take the same form but e-mail "ann@": today Done does nothing visible. Afterwards userEmailError becomes visible, the other labels are set to GONE, the keyboard stays up, and no request goes out.

I also adjust the file's header comment, which says onCreate routes the button to register(). It should mention the password field's Done key as well, or it would mislead the next reader. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Nothing public changes: setTermsConditionsPrivacyPolicy, onRegistered, displayLoading and onError keep their signatures. So the data binding classes, RegisterPresenter and SelectSubscriptionPlansActivity are unaffected.

A test should pin down a few things. Done on the password field with a valid form calls the presenter's register exactly once with the trimmed name and e-mail. A hardware Enter's down and up pair calls it once, not twice. No call happens while displayLoading(true) is in effect. An invalid form submitted from the keyboard marks the same error labels as a button tap.

@@ -1,17 +1,21 @@
 /*
  * Sign-up screen that binds a form, checks it locally and hands valid input to RegisterPresenter.
  * onCreate builds the presenter first, then fills every label and error text through it and routes
- * the button to register(). The presenter calls displayLoading around the request and then
- * onRegistered or onError; onDestroy detaches it.
+ * the button, and the Done key of the password field, to register(). The presenter calls
+ * displayLoading around the request and then onRegistered or onError; onDestroy detaches it.
  */
 package uk.brinerix.template.mvp.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +77,10 @@
         fields.setUserEmailErrorText(presenter.loadString(getString(R.string.invalid_email_key)));
         fields.setPasswordErrorText(presenter.loadString(getString(R.string.password_too_short_key)));
         binding.registerFormContainer.registerBt.setOnClickListener(v -> register());
+        // The password field's Done key, or Enter on a hardware keyboard, submits the form as the
+        // button does.
+        fields.passwordTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fields.passwordTiet.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @Override
@@ -104,8 +112,40 @@
         if (!termsOk)
             Toast.makeText(this, presenter.loadString(getString(R.string.agree_t_c_key)), Toast.LENGTH_SHORT).show();
         // All checks run before this test, so every failing field is marked in one tap.
-        if (nameOk && emailOk && passwordOk && termsOk)
+        // The keyboard is closed only when the request goes out; after a failed check it stays
+        // open for the correction.
+        if (nameOk && emailOk && passwordOk && termsOk) {
+            hideKeyboard();
             presenter.register(email, password, name);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done, or an Enter key press, submits
+     * the form; any other action is left to the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // Enter arrives as a down and an up event; only the down submits, the up is consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // While a request runs the button is disabled; the keyboard obeys the same state.
+        if (binding.registerFormContainer.registerBt.isEnabled())
+            register();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds focus; otherwise does nothing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -119,7 +159,8 @@
 
     @Override
     public void displayLoading(boolean isLoading) {
-        // Disabling the button stops a second request while one is running.
+        // Disabling the button stops a second request while one is running; the password field's
+        // Done key checks the same enabled state before submitting.
         binding.registerFormContainer.registerBt.setEnabled(!isLoading);
     }
 
